Reading what a payment will cost and which limits apply to it takes two separate repository calls today. One call takes a Currency and the other takes a currency code, and each has its own optional country and domain arguments. A caller can easily pass the country to one call and forget it in the other, and nothing in the contract reveals the mismatch. Callers should be able to ask once for both the limits and the fees of a payment system, in one currency, country and domain. Existing calls and the existing implementation must keep working unchanged.

The contract splits the conditions of a payment system into getPaymentLimitation and getFee. The header comment already says that both take the PaymentSystem values from getAvailablePaymentSystems, so they describe the same thing from two sides. Nothing ties the two results together, though. A caller who wants the full picture has to make both calls and keep their arguments consistent by hand.

The signatures make that harder than it should be. getFee takes currencyCode as a String, while getPaymentLimitation works with a Currency. In getFee, countryCode and domainName both default to null, so leaving one out compiles without complaint. The existing use case passes currencyOfPayment.code and domainName to getFee but no countryCode. That may be intentional, so I leave that call alone, but it shows how quietly the argument can be absent.

Take a payment system P, a Currency whose code is "EUR", and the country "LV". Today a caller can pass "LV" to getPaymentLimitation and then write getFee(P, "EUR"). The limitation is then requested for "LV", and the fees are requested with a null countryCode. With getPaymentTerms(P, eur, countryCode = "LV"), the limitation request gets "LV" and the fee request becomes getFee(P, "EUR", "LV", null). If the caller passes only P and the currency, both requests get a null country and a null domain, which is at least the same on both sides.

I want the new function to have a body in the interface. An abstract function would force PaymentSystemsRepositoryImpl to implement it before it compiles again, although the work is only a composition of two calls the contract already has. Changing getFee to accept a Currency would remove one difference, but it would break both the implementation and the caller that passes a code, and it would still leave two argument lists to keep in step. With a default body, the implementation inherits the function, and it can override it later if the backend ever offers a combined request.

The result needs named parts, because a Pair of a limitation and a list of fees says little where it is used. I therefore add a small data class, PaymentTerms, that holds the limitation and the fees together with the payment system and the currency they were requested for. Those two inputs matter when a caller collects terms for several systems, since each value then says what it belongs to. The fee list goes through exactly as getFee returns it, so an empty list stays an empty list and I add no interpretation to it.

Two arguments cannot be shared. accountNumber and merchantCode go to getPaymentLimitation, but getFee has no parameter for either, so they affect only the limitation. I state this in the KDoc, because otherwise a reader could assume that the fees are specific to the account. The defaults follow getPaymentLimitation, so the comment above getAmountRange that describes those defaults should mention the new function too, and the header comment should say that it combines the two results.

The two reads run one after the other, limitation first. Running them concurrently would need a coroutine scope and a decision about cancelling one read when the other fails, which is more than this contract needs now. In sequence the behaviour is simple: if the limitation request throws, the fees are never requested, and an exception from either call reaches the caller unchanged. No partial result is returned. The code relies on Currency.code being a String, which is probably safe because the use case already passes currencyOfPayment.code to getFee, and compilation will confirm it.

A test can use a fake repository that records its arguments and leaves getPaymentTerms inherited. It should pin down that the country and domain reach both requests, that the fee request receives the currency's code, and that the account number and merchant code reach the limitation request. It should also check that the returned object carries the fake's limitation and fees along with the requested system and currency. A last case should make the limitation request throw, then check that the exception propagates and that getFee is not called.

@@ -1,9 +1,10 @@
 /*
  * Suspend contract for payment systems: an add call that returns an invoice, transfers between an
  * account and a card in either direction, and queries for amount ranges, limits and fees.
- * getAvailablePaymentSystems yields the PaymentSystem values that getPaymentLimitation and getFee
- * take as input. Both transfer methods take the same account and card data, only in a different
- * order, and each returns a String.
+ * getAvailablePaymentSystems yields the PaymentSystem values that getPaymentLimitation, getFee and
+ * getPaymentTerms take as input; getPaymentTerms combines the results of the other two. Both
+ * transfer methods take the same account and card data, only in a different order, and each
+ * returns a String.
  */
 package lv.dradanex.core.cabinet.repositories.repositories.interfaces
 
@@ -19,6 +20,17 @@
 import lv.dradanex.core.cabinet.models.paymentlimits.PaymentLimitation
 import lv.dradanex.core.cabinet.models.paymentsystem.PaymentFee
 import lv.dradanex.core.cabinet.models.paymentsystem.PaymentSystem
+
+/**
+ * Limitation and fees of one payment system, together with the system and the currency they were
+ * requested for.
+ */
+data class PaymentTerms(
+    val paymentSystem: PaymentSystem,
+    val currencyOfPayment: Currency,
+    val limitation: PaymentLimitation,
+    val fees: List<PaymentFee>
+)
 
 interface PaymentSystemsRepository {
 
@@ -36,7 +48,7 @@
 
     /**
      * merchantCode defaults to an empty string while accountNumber and countryCode default to
-     * null. getPaymentLimitation keeps the same defaults and adds domainName.
+     * null. getPaymentLimitation and getPaymentTerms keep the same defaults and add domainName.
      */
     suspend fun getAmountRange(
         paymentType: PaymentType,
@@ -64,4 +76,29 @@
         countryCode: String? = null,
         domainName: String? = null
     ): List<PaymentFee>
+
+    /**
+     * Requests the limitation and then the fees of one payment system for the same currency,
+     * country and domain. accountNumber and merchantCode affect only the limitation, because
+     * getFee takes neither. If either request fails, the whole call fails.
+     */
+    suspend fun getPaymentTerms(
+        paymentSystem: PaymentSystem,
+        currencyOfPayment: Currency,
+        accountNumber: String? = null,
+        countryCode: String? = null,
+        merchantCode: String = "",
+        domainName: String? = null
+    ): PaymentTerms {
+        val limitation = getPaymentLimitation(
+            paymentSystem,
+            currencyOfPayment,
+            accountNumber,
+            countryCode,
+            merchantCode,
+            domainName
+        )
+        val fees = getFee(paymentSystem, currencyOfPayment.code, countryCode, domainName)
+        return PaymentTerms(paymentSystem, currencyOfPayment, limitation, fees)
+    }
 }
